The cache size shown to users can read awkwardly at unit boundaries. A value just under a full unit is rounded to two decimals but keeps the smaller unit, so a cache of 1048575 bytes reads as "1024.00" plus the kilobyte-branch suffix instead of "1.00" in the next unit. The largest unit is also rounded differently from the others, so the same fraction can round one way there and another way elsewhere. The size text should never show 1024.00 of any unit, and every unit should round the same way.

The size text comes from `formatSize(double cache)`, a ladder of unit checks. It divides the byte count by 1024 step by step and stops at the first unit where the next division would drop below 1. Whole bytes are returned as `cache` concatenated with a suffix. The kilobyte, megabyte and gigabyte branches build a `BigDecimal` from `Double.toString(...)` and call `setScale(2, 4)`; the 4 is the legacy half-up rounding constant. The last branch builds its `BigDecimal` straight from the double. Every branch then appends the suffix produced by its own `StringDecoder.decode` call.

The flaw is in the order of operations. The unit is chosen from the unrounded value, and rounding to two decimals comes afterwards. Take 1048575 bytes. `kiloByte` is 1023.9990234375, so `megaByte` is about 0.99999905. That is below 1, so the code stays in the kilobyte branch and rounds 1023.9990234375 half-up to "1024.00". Anyone reading it sees a value that should already have moved to the next unit. The same thing happens at the megabyte-to-gigabyte and gigabyte-to-terabyte boundaries. Any value from 1023.995 up to, but not including, 1024 of a unit rounds up to 1024.00 and keeps the smaller unit.

The second flaw is in the terabyte branch. `new BigDecimal(teraByte)` takes the exact binary expansion of the double, not its shortest decimal form. For a value such as 1.005 the expansion is slightly below 1.005, so half-up rounding gives "1.00". The other branches go through `Double.toString` and would give "1.01". The unit a size happens to land in should not change how it rounds.

I want the unit to be chosen from the rounded value. I round each candidate first, and accept the unit only if the rounded number is still below 1024. If it reaches 1024.00, I move on to the next unit. Near the boundary the next unit then shows "1.00", because anything at or above 1023.995 of one unit is at least about 0.999995 of the next, and that rounds to 1.00. It cannot round down to "0.99" and leave a worse display.

The other approach the code suggests is to keep the `megaByte < 1` style checks and nudge the thresholds, for example comparing against 1023.995. That hardcodes a number that only holds for two decimals, and the threshold would drift from the rounding if the scale ever changed. Comparing the rounded `BigDecimal` against 1024 ties the unit choice directly to the text the user sees, so the two cannot disagree.

To avoid repeating the rounding four times, I add one private static helper. It builds the `BigDecimal` from `Double.toString(value)` and calls `setScale(2, RoundingMode.HALF_UP)`. All four scaled branches use it, including the terabyte one. That gives the terabyte branch the same decimal-string rounding as the rest and fixes the 1.005 case. `RoundingMode.HALF_UP` behaves the same as the literal 4 the file uses now, but it says what it means, so I import `java.math.RoundingMode`. The comparison value 1024 becomes a class constant so the three boundary checks read alike. The helper goes near the other private utilities rather than squeezed into the middle of `formatSize`.

The whole-byte branch stays exactly as it is. Below one kilobyte the value is an integral byte count, so there is nothing to round and no boundary to cross. I leave its text alone, including the ".0" that a double picks up when concatenated. Its test is still `kiloByte < 1` on the raw value, which is correct: 1023 bytes is still bytes, and 1024 bytes goes to the kilobyte branch as "1.00".

The suffixes stay with their branches. Each branch keeps its own `StringDecoder.decode` call in the same place it has today. So the only difference a user can see is which branch, and therefore which suffix, a boundary value ends up in, plus the number itself. I do not touch those calls or depend on what they return.

Here are two examples. For 1048575 bytes, the current code returns "1024.00" with the kilobyte-branch suffix. With the new order, the kilobyte candidate rounds to 1024.00, which is not below the constant, so it moves on. `megaByte` is 0.99999904632568359375 and rounds to 1.00, so the result is "1.00" with the megabyte-branch suffix. For 1048570 bytes, `kiloByte` is 1023.994140625 and rounds to 1023.99. That is below 1024, so both the old and the new code give "1023.99" with the kilobyte-branch suffix. Values away from the boundaries do not change, apart from terabyte values that now round like the smaller units.

There are a few edge cases. A zero-byte cache still takes the byte branch and produces "0.0" plus its suffix, exactly as now. The cache manager test expects that: after `clearCacheFiles` it checks that `getCacheSize` starts with "0.0". The same test expects a filled cache to start with "3.03". A value that rounds to 3.03 is far from any boundary and has the same unit and digits either way. Sizes beyond the terabyte range still fall through to the last branch with no upper check. `Double.toString` may give exponent notation for very large values, but `new BigDecimal` parses that form and `toPlainString` writes it out in full, so the text stays plain digits.

Nothing outside `formatSize` changes its results. `getCacheSize` still calls `formatSize` with the folder size and still falls back to its own decoded text on an exception. Deletion and the Glide cache calls are unrelated to this. The method comment on `formatSize` now states the rounding and carry-over behaviour, so the described rule matches the code.

A test should check the boundary directly: 1048575 bytes should produce text starting with "1.00" and not "1024". A value just below the boundary, such as 1048570 bytes, should still give "1023.99". It should also check that the largest unit rounds a half like the smaller ones. Since `formatSize` is private, this probably has to go through `getCacheSize` with a cache folder of the right total size, the same way the existing test builds its 3.03 case. Tests should compare the numeric prefix only and not the suffix text.

@@ -7,31 +7,34 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheManager {
-    // 返回字符型缓存大小
+    // 相邻单位之间的进制，用于判断四舍五入后的数值是否需要进位到更大的单位
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    // 返回字符型缓存大小（统一保留两位小数、四舍五入；舍入后达到 1024 时进位到更大的单位）
     private static String formatSize(double cache) {
         double kiloByte = cache / 1024.0;
         if (kiloByte < 1) {
             return cache + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        BigDecimal roundedKilo = roundForDisplay(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
         double megaByte = kiloByte / 1024.0;
-        if (megaByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloByte));
-            return bigDecimal.setScale(2, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedMega = roundForDisplay(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gigaByte = megaByte / 1024.0;
-        if (gigaByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(megaByte));
-            return bigDecimal.setScale(2, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedGiga = roundForDisplay(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double teraByte = gigaByte / 1024.0;
-        if (teraByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaByte));
-            return bigDecimal.setScale(2, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        BigDecimal bigDecimal = new BigDecimal(teraByte);
-        return bigDecimal.setScale(2, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return roundForDisplay(teraByte).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     // 删除文件 或者 文件夹（以及文件下面的所有文件）
@@ -81,6 +84,12 @@
             e.printStackTrace();
             return size;
         }
+    }
+
+    // 按界面显示精度保留两位小数（四舍五入），各单位使用同一种舍入方式
+    private static BigDecimal roundForDisplay(double value) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP);
     }
 
     // 清除图片磁盘缓存（在主线程调用时另起线程执行）
